Local ad and report storage is not safe when events arrive from more than one thread at once. Two report events for the same platform, ad type and report type can both read the same daily count and store the same new value, so one event is lost. On the first event of a day, both can add a row, which splits that day's total. Two requests for the same stored ad payload can both receive it, although each payload must be handed out once. A failure part-way can also leave a database transaction open, which blocks later writes. Counting and handout should stay correct under concurrent calls and after failures.

The class keeps two tables that both depend on read-then-write sequences. getAdData reads the first api_data row for a platform and ad type, then deletes it by _id. insertTrackData calls queryAll to find today's track_data row, then updates its count or inserts a new row. In both methods the read and the write are separate steps that nothing ties together, so another thread can run between them.

In getAdData there is no transaction at all. The query runs, the cursor is closed, and the delete follows as an unrelated statement. Two threads asking for the same platform and type at the same moment can both read the same row before either deletes it. Both return the same payload, and the second delete matches nothing. The contract that each payload is handed out once breaks.

insertTrackData has the same gap in a different form. queryAll opens its own transaction, reads, and commits it before returning. insertTrackData then opens a second transaction for the update or the insert. The window between those two transactions is open to other threads. Take a row for platform 3, "BANNER", "click" at count 3 today. If two events arrive together, both see count 3, both pre-increment to 4, and both store 4. Today the row ends at 4 when it should be 5.

The first event of a day is worse. Both threads get an empty list, both take the else branch, and both insert a row with count 1. From then on queryAll returns two rows, and insertTrackData only ever updates list.get(0). The second row stays at 1 for the rest of the day, so the day's total is spread over two rows.

The transaction handling also fails on error. In queryAll, beginTransaction is called and endTransaction only runs on the success path. If getColumnIndex, getInt or moveToNext throws, the catch logs the error and returns, but the transaction stays open and the cursor is never closed. insertTrackData has the same problem: if update or insert throws after beginTransaction, nothing ends the transaction. On Android an open transaction holds the database connection for that thread, so later writes from other threads wait on it.

The fix I choose is to wrap each read-modify-write in one transaction that covers both the read and the write, and to end every transaction on every path. Android's beginTransaction is exclusive. A second thread that reaches beginTransaction in getAdData or insertTrackData waits until the first thread commits, and then reads the state that thread left. With this in place, the two-event example stores 4 and then 5, and two first events of the day give one row with count 2.

The code suggests a few other options. One is to declare the instance methods synchronized. That would serialise calls on the single shared instance, but releaseInstance can null the instance, and a new one can then be built while an old call still runs. It also protects nothing outside these methods. The database's own locking covers every path through the connection, so I prefer it. Another option is an UPDATE with count = count + 1. That closes the lost-update case, but it does not stop two first events from inserting two rows, so the read still has to sit inside the same transaction as the write.

queryAll stays public and keeps its own beginTransaction. When insertTrackData calls it, that transaction nests inside the outer one, which Android allows. When it is called on its own, it behaves as before. Its exits need work. I move the cursor and a began flag out of the try, close the cursor in a finally, and end the transaction there if it is still open. The success path marks the transaction successful, clears began, and ends it inside the try. So the finally only ends a transaction when something failed. The list is still returned as built so far, as the existing comment says, and I extend that comment.

Nesting also affects failure handling. If queryAll fails after its beginTransaction, its transaction ends without being marked successful. Android documents that a failed nested transaction rolls back the whole enclosing one. So when a half-read list sends insertTrackData into the wrong branch, the resulting write is discarded at the outer commit instead of adding a duplicate row. That is the safer outcome. The success log line in insertTrackData still prints in that rare case, which I accept.

insertTrackData now begins its transaction before calling queryAll and no longer begins one inside each branch. Each branch still marks success, clears began and ends the transaction before its log line, so the logs still come after the commit, as they do today. A finally ends the transaction if began is still set, which happens only when an exception came first. The pre-increment comment stays accurate: inside the exclusive transaction, the count that was read is current, so 3 really becomes 4.

getAdData gets the same structure. It begins a transaction before the query and marks it successful after the optional delete. It clears began before calling endTransaction, because Android pops the transaction before running COMMIT, and a second endTransaction would throw. I also set the cursor to null after the early close so the finally does not close it twice. The catch now sets ad_data to null. Today, if the delete throws, the payload has already been read and is returned even though the row stays stored, so it would be handed out again later. That contradicts the method's comment that the result is null on any error. After the change that comment holds.

To end a transaction that failed part-way, I add a small private helper that calls endTransaction and only logs if that throws. The three finally blocks then cannot throw out of methods that never threw before. A caller such as TrackUtils, which calls insertTrackData directly after getInstance, still sees a void method that swallows its errors. SplashView's call to releaseInstance is unaffected.

Edge cases to note. With no matching row, getAdData still commits an empty transaction and returns null. The day in queryAll is still computed separately from the day used for an insert. This change does not address that midnight edge. exportDB is untouched.

A test should start two threads that call insertTrackData for the same keys and check that today's row count equals the number of calls and that exactly one row exists for the day. A second test should store one payload, call getAdData from two threads, and check that exactly one call gets it. A third should force a failure inside queryAll and then confirm that a later insert from another thread still completes.

@@ -128,8 +128,14 @@
 		String[] whereRight = new String[] { Integer.toString(api_id), ad_type };
 		String ad_data = null;
 		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = instence.getReadableDatabase();
+		SQLiteDatabase db = null;
+		boolean began = false;
+		try {
+			db = instence.getReadableDatabase();
+			// The read and the delete share one exclusive transaction, so two callers asking at
+			// the same moment cannot both be handed the same row.
+			db.beginTransaction();
+			began = true;
 			cursor = db.query(TABLE_API, api_table_field, whereLeft,
 					whereRight, null, null, null);
 			if (cursor.moveToFirst()) {
@@ -137,15 +143,24 @@
 				ad_data = cursor.getString(api_table_field.length - 1);
 				int id = cursor.getInt(0);
 				cursor.close();
+				cursor = null;
 				//数据只用一次，删除数据
 				db.delete(TABLE_API, api_table_field[0] + "=?",
 						new String[] { Integer.toString(id) });
 			}
-		} catch (Exception e) {
+			db.setTransactionSuccessful();
+			began = false;
+			db.endTransaction();
+		} catch (Exception e) {
+			// On any error no payload is returned; an error before the commit leaves the row
+			// stored for a later call.
+			ad_data = null;
 			Logger.LogD("API", "getAdData e:" + e.getMessage());
 		} finally {
 			if (cursor != null)
 				cursor.close();
+			if (began)
+				endOpenTransaction(db);
 		}
 		return ad_data;
 	}
@@ -173,15 +188,20 @@
 	 * 上报数据本地缓存，按平台、广告类型、上报类型和日期累计数量。
 	 */
 	public void insertTrackData(int api_id, String ad_type, String track_type) {
-		try {
-			SQLiteDatabase database = instence.getReadableDatabase();
+		SQLiteDatabase database = null;
+		boolean began = false;
+		try {
+			database = instence.getReadableDatabase();
+			// The lookup and the write share one exclusive transaction, so two events reported at
+			// the same moment cannot both read the same count or both start a row for today.
+			database.beginTransaction();
+			began = true;
 			// Matches only rows dated today, so yesterday's counts are left alone and today's
 			// first event goes to the insert branch.
 			List<Track> list = queryAll(api_id, ad_type, track_type);
 			if (list.size() > 0) {
 				//当天已有记录，数量累加一次。
 				Track track = list.get(0);
-				database.beginTransaction();
 				ContentValues values = new ContentValues();
 				// The pre-increment makes the stored value and the logged value the same new
 				// count; for example, 3 becomes 4 in both.
@@ -189,6 +209,7 @@
 				database.update(LOCAL_TRACK_DATA, values, "_id=?",
 						new String[] { Integer.toString(track._id) });
 				database.setTransactionSuccessful();
+				began = false;
 				database.endTransaction();
 				Logger.LogD(
 						"API",
@@ -197,7 +218,6 @@
 								track.api_id, track.ad_type, track.track_type,
 								track.count, track.day));
 			} else {
-				database.beginTransaction();
 				ContentValues cv = new ContentValues();
 				cv.put(track_table_field[1], api_id);
 				cv.put(track_table_field[2], ad_type);
@@ -208,20 +228,31 @@
 				cv.put(track_table_field[5], getDay(System.currentTimeMillis()));
 				database.insert(LOCAL_TRACK_DATA, "", cv);
 				database.setTransactionSuccessful();
+				began = false;
 				database.endTransaction();
 				Logger.LogD("API", "插入上报数据成功。");
 			}
 
 		} catch (Exception e) {
 			Logger.LogD("API", "insertTrackData e:" + e.getMessage());
+		} finally {
+			// began is still set only when something failed before the commit; ending the
+			// transaction then rolls it back and frees the connection.
+			if (began)
+				endOpenTransaction(database);
 		}
 	}
 
 	public List<Track> queryAll(int api_id, String ad_type, String track_type) {
 		List<Track> list = new ArrayList<>();
-		try {
-			SQLiteDatabase database = instence.getReadableDatabase();
+		SQLiteDatabase database = null;
+		Cursor result = null;
+		boolean began = false;
+		try {
+			database = instence.getReadableDatabase();
+			// Called from insertTrackData, this transaction nests inside the caller's one.
 			database.beginTransaction();
+			began = true;
 			// api_id is joined into the SQL as an int, while the string keys are bound as
 			// arguments. String.valueOf turns a null type into the text "null", which only matches
 			// rows that store that literal text.
@@ -230,7 +261,7 @@
 					+ track_table_field[2] + " = ? and "
 					+ track_table_field[3] + " = ? and "
 					+ track_table_field[5] + "= ?";
-			Cursor result = database.rawQuery(sql, new String[] {
+			result = database.rawQuery(sql, new String[] {
 					String.valueOf(ad_type), String.valueOf(track_type),
 					getDay(System.currentTimeMillis()) });
 			// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
@@ -254,13 +285,18 @@
 				result.moveToNext();
 			}
 			database.setTransactionSuccessful();
+			began = false;
 			database.endTransaction();
-			result.close();
-			return list;
 		} catch (Exception e) {
 			// After an error the list is returned as built so far, which may be empty or partly
-			// filled.
+			// filled. The transaction is then ended without being marked successful, which also
+			// makes an enclosing transaction in insertTrackData roll back instead of counting.
 			Logger.LogD("API", "queryAll e:" + e.getMessage());
+		} finally {
+			if (result != null)
+				result.close();
+			if (began)
+				endOpenTransaction(database);
 		}
 		return list;
 	}
@@ -277,6 +313,18 @@
 		// 将时间格式化为yyyy-MM-dd
 		String res = simpleDateFormat.format(date);
 		return res;
+	}
+
+	/**
+	 * Ends a transaction that is still open after an error, so its work is rolled back and the
+	 * connection is given back; a failure while doing so is only logged.
+	 */
+	private static void endOpenTransaction(SQLiteDatabase db) {
+		try {
+			db.endTransaction();
+		} catch (Exception e) {
+			Logger.LogD("API", "endTransaction e:" + e.getMessage());
+		}
 	}
 
 	public static void exportDB(Context ctx) {
